The list of my own service cards shows how many cards are left on each row ("剩余N张"), but the plus button looks and behaves the same whether or not the chosen count has already reached that number. Nothing in the list shows that a row is at its limit, and a reused row can keep whatever plus-button state it had before. I want an opt-in setting that dims and blocks the plus button once a row's count reaches its remaining amount, kept correct on reused rows and after each click. Lists that do not turn it on should behave exactly as they do now.

Today the adapter binds each row from a GiveCardEntity. It shows the remaining amount as "剩余" plus max_count plus "张", shows the current count when it is at least 1, and wires the plus and minus buttons to doMyIncrease and doMyDecrease on the ModifyCountInterface. Both callbacks receive the count view, the plus button and the minus button. Beyond setting its click listener, the adapter itself never touches the plus button. It resets the count text and the visibility of the count and minus views on every bind, but the plus button is left alone.

That leaves a gap. The row already knows both numbers that decide whether another card can be added: the current count and max_count. Yet nothing ties them together in the UI. Any limit has to live in the activity's doMyIncrease, and it probably does some check there. Even so, the user gets no visual cue until they tap and nothing happens. If the activity changes the plus button through the view reference it is handed, that change stays on the recycled view. The next entity bound to that row then inherits it, because getView never resets the plus button the way it resets the minus button.

I want this as an option, not a new fixed behaviour. The comment on the listeners says the callbacks receive the plus button so the implementer can change it. An adapter that suddenly starts setting enabled and alpha on every bind could fight with whatever the activity already does. So the limit is off by default, and with it off the plus button is not touched at all. The one exception is a button that the limit itself dimmed earlier. A public setter, setLimitToMaxCount, turns the limit on or off and calls notifyDataSetChanged so that visible rows rebind at once. An isLimitToMaxCount getter goes with it. Setting the same value twice returns early and does not rebind.

The limit needs max_count as a number. The file only ever concatenates getMax_count() into a string, so it does not settle whether the getter returns an int or a String. I read it through String.valueOf and Integer.parseInt, which works either way. A value that does not parse, including a null that becomes "null", gives -1, and -1 means no limit for that row. I would rather fail open than dim a button because of bad data. The click still goes to the activity exactly as it does today. A row is at its limit when max_count is 0 or more and getCurrentCount() is greater than or equal to it.

Rows are recycled, so the state has to be written on every bind, not only when it changes. A helper, applyAddState, runs just before getView returns. With the limit on, it sets the plus button enabled or disabled and sets the alpha to 1 or to a dimmed 0.4. It also records in a new plain ViewHolder field, addLimited, whether it dimmed the button. ButterKnife ignores the field because it has no annotation. With the limit off, applyAddState does nothing unless addLimited is true. In that case it restores enabled and alpha 1 and clears the flag. This way, turning the option off after it was on heals the rows it changed without overriding anything the implementer set.

Clicks need the same care. The entity's current count probably changes inside doMyIncrease or doMyDecrease. The activity may update the count view it was handed instead of calling notifyDataSetChanged, and then getView would not run again. So after each callback I refresh the plus state from the entity at that position. The refresh checks the position against datas.size() first. A decrease to zero could lead the activity to remove the entity, and a blind datas.get(position) would then throw.

In the plus listener, I also check the limit before calling doMyIncrease. When the limit is on and the row is already at max_count, the listener re-applies the dimmed state and returns without calling the interface. A disabled view normally gets no clicks from touch, but performClick still invokes the listener. The guard keeps the rule in one place, so doMyIncrease is never asked to go past the limit while the option is on. The minus listener never returns early, because decreasing is always allowed. It only refreshes the plus state afterwards, so a row that drops below its max becomes clickable again.

Here is an example. Take an entity with max_count 3 and currentCount 3. Today the row shows "剩余3张" and a count of 3, and the plus button looks normal. A tap calls doMyIncrease(position, …), and whatever happens next is up to the activity. With the limit on, the same row shows a plus button at alpha 0.4 that is disabled, and a tap does not reach doMyIncrease. If the user taps minus and the activity lowers currentCount to 2, the refresh after doMyDecrease finds 2 < 3 and restores the plus button to enabled at alpha 1.

Another example: max_count is 0 and currentCount is 0. Today the count and minus views are hidden and plus is normal. With the limit on, 0 >= 0 holds, so plus is dimmed as soon as the row binds, which fits a card with none left to give. If max_count cannot be parsed, the row behaves exactly as it does today even with the limit on, apart from being explicitly enabled at alpha 1.

Some comments become incomplete and need mending. The comment above the listeners says the implementer can change the plus button. I add that, while the limit is on, the adapter also sets that button's enabled state and alpha after each click and on every bind. The javadoc on doMyIncrease gains a sentence saying it is not called for a row at its max_count while the limit is on. The setter's javadoc describes the unparseable case. The ModifyCountInterface methods themselves keep their signatures, so the anonymous implementation in GiveCardActivity still compiles, and the constructor and setCountInterface are unchanged.

Nothing else moves. The parsing of the count text, the visibility logic, the texts and the row ids are untouched. With the option at its default of false and no row ever dimmed, applyAddState and the refreshes after clicks are no-ops. Existing callers therefore get exactly today's behaviour.

A test should pin down several things. With the limit off, getView never changes the plus button's enabled state or alpha unless the limit dimmed it earlier. With it on, count equal to max dims the button and count below max clears it. A recycled view moving from an at-limit entity to one below the limit comes back enabled. An unparseable max_count sets no limit. performClick on a dimmed plus button does not invoke doMyIncrease. Turning the option off restores rows that were dimmed.

@@ -34,6 +34,16 @@
      * NullPointerException.
      */
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * When true, the plus button of a row is dimmed and ignores clicks once the row's current
+     * count has reached its max_count. Off by default, so the plus button is left to the
+     * ModifyCountInterface implementer.
+     */
+    private boolean limitToMaxCount = false;
+    /**
+     * Alpha of a plus button that has reached the limit.
+     */
+    private static final float LIMITED_ADD_ALPHA = 0.4f;
     public GiveMyCardAdapter(Context context, List<GiveCardEntity> datas) {
         this.context = context;
         this.datas = datas;
@@ -74,17 +84,24 @@
         final GiveMyCardAdapter.ViewHolder finalHolder = holder;
         // Rebound on every call so that a reused row reports its current position. The callbacks
         // also receive the plus button, so the implementer can change it along with the count and
-        // the minus button.
+        // the minus button. While the max_count limit is on, the adapter also sets the plus
+        // button's enabled state and alpha after each click and on every bind.
         holder.icCardGiverAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (limitToMaxCount && position < datas.size() && isAtMaxCount(datas.get(position))) {
+                    refreshAddState(finalHolder, position);
+                    return;
+                }
                 modifyCountInterface.doMyIncrease(position, finalHolder.icCardGiverNum, finalHolder.icCardGiverAdd,finalHolder.icCardGiverEduce);
+                refreshAddState(finalHolder, position);
             }
         });
         holder.icCardGiverEduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyCountInterface.doMyDecrease(position, finalHolder.icCardGiverNum, finalHolder.icCardGiverAdd,finalHolder.icCardGiverEduce);
+                refreshAddState(finalHolder, position);
             }
         });
         //删除显示
@@ -121,6 +138,8 @@
             holder.icCardGiverEduce.setVisibility(View.GONE);
         }
 
+        applyAddState(holder, giveCardEntity);
+
         return view;
     }
 
@@ -130,7 +149,7 @@
 
         /**
          * Receives the row position with the count view, the plus button and the minus button of
-         * that row.
+         * that row. Not called for a row at its max_count while the max_count limit is on.
          */
         void doMyIncrease(int position, View showCountView, ImageView isAdd, ImageView isSelected);
 
@@ -143,6 +162,64 @@
      */
     public void setCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns the max_count limit on the plus button on or off and rebinds the rows. While it is
+     * on, a row whose current count is at or above its max_count shows a dimmed, disabled plus
+     * button and a click on it does not reach doMyIncrease. A max_count that does not parse as an
+     * integer sets no limit for that row.
+     */
+    public void setLimitToMaxCount(boolean limitToMaxCount) {
+        if (this.limitToMaxCount == limitToMaxCount) {
+            return;
+        }
+        this.limitToMaxCount = limitToMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToMaxCount() {
+        return limitToMaxCount;
+    }
+
+    /**
+     * Reads max_count as an integer, or returns -1 when it does not parse, which means no limit.
+     */
+    private int parseMaxCount(GiveCardEntity giveCardEntity) {
+        String raw = String.valueOf(giveCardEntity.getMax_count()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAtMaxCount(GiveCardEntity giveCardEntity) {
+        int maxCount = parseMaxCount(giveCardEntity);
+        return maxCount >= 0 && giveCardEntity.getCurrentCount() >= maxCount;
+    }
+
+    /**
+     * Sets the plus button of a row from the limit. With the limit off, only a button that the
+     * limit dimmed earlier is restored; any other button is left as the implementer set it.
+     */
+    private void applyAddState(GiveMyCardAdapter.ViewHolder holder, GiveCardEntity giveCardEntity) {
+        if (limitToMaxCount) {
+            boolean atMax = isAtMaxCount(giveCardEntity);
+            holder.icCardGiverAdd.setEnabled(!atMax);
+            holder.icCardGiverAdd.setAlpha(atMax ? LIMITED_ADD_ALPHA : 1f);
+            holder.addLimited = atMax;
+        } else if (holder.addLimited) {
+            holder.icCardGiverAdd.setEnabled(true);
+            holder.icCardGiverAdd.setAlpha(1f);
+            holder.addLimited = false;
+        }
+    }
+
+    private void refreshAddState(GiveMyCardAdapter.ViewHolder holder, int position) {
+        if (position < datas.size()) {
+            applyAddState(holder, datas.get(position));
+        }
     }
 
     /**
@@ -164,6 +241,10 @@
         TextView icCardGiverNum;
         @BindView(R.id.icCardGiverAdd)
         ImageView icCardGiverAdd;
+        /**
+         * True while the max_count limit has dimmed icCardGiverAdd; not bound by ButterKnife.
+         */
+        boolean addLimited;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
